Calling showProgressDialog twice before hiding it leaves the first loading dialog on screen, and nothing can close it. A dialog that is still showing when the screen is destroyed is also never dismissed. Each screen should have at most one loading dialog, and it should always close.

Today showProgressDialog builds a new LoadingDailog on every call, shows it and overwrites mDialog. hideProgressDialog only dismisses whatever mDialog points to. Take a screen that starts two requests in a row, each calling showProgressDialog, and then calls hideProgressDialog once when done. The second dialog, B, is dismissed. The first, A, stays on screen, and no reference to it remains anywhere. The user is left with a spinner that only a tap outside or the back key can remove. onDestroy has a separate gap: it closes the request dialog through mOkGoUtils.hideDialog() but never touches mDialog. If the activity finishes while the loading dialog is up, that dialog's window outlives its activity and Android reports it as a leaked window.

I want showProgressDialog to keep at most one live dialog. If mDialog exists and is still showing, the method returns early and reuses it. Another option is to dismiss the old dialog and build a fresh one, which keeps the "new dialog per call" behaviour. But the message and cancel settings are fixed, so a new dialog adds nothing, and it causes a visible flicker. If the user has already cancelled the dialog by touching outside, isShowing() is false and a new one is built as before. hideProgressDialog already checks for null and for showing, so onDestroy can call it safely before super.onDestroy(), next to the existing mOkGoUtils.hideDialog() call.

With this change, the same two-call sequence only shows A. The second call returns at once, and the single hideProgressDialog dismisses A, so nothing is left behind. Destroying the activity while A is showing now dismisses it first, so no window leaks.

The pairing note in the existing comment no longer holds and needs rewriting. Nested show and hide calls now share one dialog: the first hide closes it even if another request is still running. That is still better than a dialog that can never be closed. A test should call showProgressDialog twice and check that a single hideProgressDialog leaves no dialog showing. It should also destroy the activity while the dialog is up and check that the dialog is dismissed.

@@ -283,9 +283,10 @@
     @Override
     protected void onDestroy() {
 
-        // Closes the request dialog before teardown; unlike BaseActivity, there is no receiver to
-        // unregister.
+        // Closes the request dialog and the loading dialog before teardown, so neither window
+        // outlives this activity; unlike BaseActivity, there is no receiver to unregister.
         mOkGoUtils.hideDialog();
+        hideProgressDialog();
         super.onDestroy();
         ActivityController.removeActivity(this);
     }
@@ -296,8 +297,11 @@
      */
     public void showProgressDialog() {
 
-        // Each call builds and shows a new dialog and keeps only the latest one in mDialog.
-        // hideProgressDialog can reach only that one, so calls should be paired one for one.
+        // At most one loading dialog is kept. If the current one is still showing it is reused,
+        // so a single hideProgressDialog call always closes what is on screen.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(this)
                 .setMessage("加载中...")
                 .setCancelable(true)
